When the alert dialog shows its image as a centred icon, the image is always drawn in a 64dp by 64dp square and stretched to fill it. A wide logo or a tall illustration therefore comes out distorted, and the only alternative is the full-width mode. Let callers of the builder choose the width and height of the icon in pixels, and reject a width or height that is not positive. Dialogs that choose no size must keep the 64dp square, and the full-width mode must ignore the chosen size.

In icon mode, createTopView gives the ImageView layout params whose width and height both come from R.dimen.hmui_size_64dp. The scale type is FIT_XY, so the drawable is stretched to that box on each axis independently. A square icon looks right, but any other shape is distorted. Nothing in AlertParams can influence this: on the image side it holds only imageDrawable and isImageFill, so a caller can choose between a 64dp square and a full-width image and nothing in between.

Take a screen where 64dp resolves to 192 pixels, and a wordmark drawable that measures 360 by 120 pixels. Under the present lines it is laid out at 192 by 192, so a 3:1 shape is squeezed into a 1:1 box. If the caller can ask for 360 by 120, the layout params become exactly that and FIT_XY has no ratio left to distort. A caller who asks for nothing still gets 192 by 192.

One alternative is to replace FIT_XY with a scale type that preserves the ratio. That would stop the distortion, but it would also change how every existing non-square icon appears, and the wordmark would shrink to 192 by 64 inside the same square. The underlying limit is the fixed box, so I prefer to make the box configurable and leave the scale type alone. The consequence is that the caller is responsible for passing a size whose ratio matches the drawable, and the comment in the icon branch should keep saying that the drawable is stretched to whatever box results.

The size belongs in AlertParams next to isImageFill, because that is how the image settings already travel from the Builder to the provider. Two Int properties that start at 0 can express "not set", since 0 is never a useful icon dimension. The Builder gets one setter that takes width and height together and returns the Builder, so it chains like the setters beside it. I take pixels because LinearLayout.LayoutParams takes pixels and getDimensionPixelSize returns them, so a caller with a dimension resource can pass the result straight through.

The setter has to validate its arguments. In layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a negative number that slipped through would silently become a layout mode, and 0 would make the icon vanish. Calling require with both values above zero turns such mistakes into an IllegalArgumentException at the line that caused them. The properties themselves are public and can be assigned without the setter, so createTopView should use each one only when it is greater than 0 and fall back to the 64dp dimension otherwise. If someone assigns only a width of 300, the icon is then 300 pixels wide and 64dp high.

In fill mode the image takes the full width, and a fixed size would contradict that. The new values are read only in the icon branch, so the order in which a caller sets the size and the fill flag does not matter. The setter's documentation should say that the size has no effect there; otherwise someone will combine the two and wonder why nothing happens.

HMUIDialogHelperV2 drives this Builder through setImageDrawable, setImageFillWidth and setContentText, and none of those signatures change, so its dialogs look as they do today. The Builder is open, so a subclass elsewhere could already declare a method with the same name and parameters as the new one. That is probably not the case, but it still has to be checked. Two comments also need to follow the behaviour: the file header promises a 64dp icon, and the AlertParams description says its values stay null or false until set, which is no longer complete once two of them start at 0.

Tests should pin down the layout params of the ImageView inside the returned wrapper. Without a size, both dimensions equal the 64dp resource; with 360 and 120, they equal those numbers. A zero or a negative value in either position should throw. One more case should set a size together with the fill flag and confirm that the image still gets a MATCH_PARENT width.

@@ -1,10 +1,11 @@
 /*
  * Builds an alert dialog body with an optional image above an optional bold title and optional
- * body text, with the buttons laid out horizontally. The Builder writes the image, the fill mode
- * and the text into its own AlertParams subclass. create() hands that params object to a fresh
- * provider, which is wrapped in an HMUIAlertDialog. The provider reads everything back through
- * ownAlertParams: createTopView turns the drawable into a full-width image or a centred 64dp icon,
- * and createContentView stacks the title and text, adding each only when it is non-empty.
+ * body text, with the buttons laid out horizontally. The Builder writes the image, its fill mode
+ * and icon size, and the text into its own AlertParams subclass. create() hands that params object
+ * to a fresh provider, which is wrapped in an HMUIAlertDialog. The provider reads everything back
+ * through ownAlertParams: createTopView turns the drawable into a full-width image or a centred
+ * icon, 64dp square unless a size is set, and createContentView stacks the title and text, adding
+ * each only when it is non-empty.
  */
 package com.cytavel.ui.app.dialog.v2
 
@@ -28,13 +29,18 @@
 class AlertDialogProvider6_7 : BaseTopicAndButtonAlertDialogProviderV2() {
 
     /**
-     * Adds the image, the full-width flag and the text under the title; these stay null or false
-     * until the matching builder setter is called.
+     * Adds the image, the full-width flag, the icon size and the text under the title; these stay
+     * null, false or 0 until the matching builder setter is called.
      */
     class AlertParams : BaseTopicAndButtonAlertDialogProviderV2.AlertParams() {
         var imageDrawable: Drawable? = null
 
         var isImageFill = false
+
+        // Icon size in pixels; 0 means the default 64dp.
+        var imageWidth = 0
+
+        var imageHeight = 0
 
         var contentText: CharSequence? = null
     }
@@ -62,6 +68,20 @@
 
         fun setImageFillWidth(isImageFill: Boolean): Builder {
             (alertParams as AlertParams).isImageFill = isImageFill
+            return this
+        }
+
+        /**
+         * Sets the size of the icon in pixels, in place of the default 64dp square. It has no
+         * effect in fill mode, where the image takes the full width.
+         */
+        fun setImageSize(width: Int, height: Int): Builder {
+            require(width > 0 && height > 0) {
+                "Image size must be positive, was ${width}x$height"
+            }
+            val params = alertParams as AlertParams
+            params.imageWidth = width
+            params.imageHeight = height
             return this
         }
 
@@ -109,18 +129,19 @@
             return imageView
 
         } else {
-            // In icon mode a fixed 64dp by 64dp image is centred in a vertical wrapper, and FIT_XY
-            // stretches the drawable to that square whatever its own ratio.
+            // In icon mode the image is centred in a vertical wrapper. Each dimension that was not
+            // set falls back to 64dp, and FIT_XY stretches the drawable to the resulting box
+            // whatever its own ratio.
+            val defaultSize = context.resources.getDimensionPixelSize(R.dimen.hmui_size_64dp)
+            val iconWidth = ownAlertParams.imageWidth.takeIf { it > 0 } ?: defaultSize
+            val iconHeight = ownAlertParams.imageHeight.takeIf { it > 0 } ?: defaultSize
             val rootLayout = LinearLayout(context).apply {
                 orientation = LinearLayout.VERTICAL
             }
             val imageView = ImageView(context).apply {
                 setImageDrawable(ownAlertParams.imageDrawable)
                 scaleType = ImageView.ScaleType.FIT_XY
-                layoutParams = LinearLayout.LayoutParams(
-                    context.resources.getDimensionPixelSize(R.dimen.hmui_size_64dp),
-                    context.resources.getDimensionPixelSize(R.dimen.hmui_size_64dp)
-                )
+                layoutParams = LinearLayout.LayoutParams(iconWidth, iconHeight)
             }
             rootLayout.gravity = Gravity.CENTER
             // This is half of the 24dp dimension in whole pixels; for example, if 24dp resolves to
